The reply to the second password-help step is only parsed correctly when it has exactly the expected shape. Several cases go wrong:

- An extra top-level key whose value is an object or array can end parsing early, so a later error description is lost.
- A `success` or `error` that is not an object can send the parser past the end of the reply.
- A JSON null for the token, reset code, message or description is stored as the text "null".

The reply should be read safely whatever it contains. Unexpected or nested parts should be passed over, and only real text values should be kept.

onResult walks the top-level object of the reply with a Jackson parser. For every field it reads the name and steps once to the value. It only enters `success` and `error`, and inside those it keeps `token`, `resetCode`, `msg` and `description` by calling getText on whatever value is there. The comment says other keys "are read past". That holds only when their value is a single scalar token. Nothing skips the contents of a nested object or array.

The first weakness is an unknown key holding an object. Take `{"meta":{"v":1},"error":{"description":"Code expired"}}`:

- The outer loop reads "meta" and steps to START_OBJECT.
- On the next turn it takes "v" as if it were a top-level field and steps to the number.
- The following nextToken returns the END_OBJECT that closes "meta", so the outer loop stops there.

The error object is never reached and the message stays null. markSuccess is still posted afterwards. The login screen then toasts getDescription(), which is null, instead of "Code expired".

The second weakness is a `success` or `error` that is present but not an object. For `{"success":"ok"}`, the branch is taken because only the name is compared. The inner loop's first nextToken is already the closing brace of the whole reply, so the inner loop exits and the outer loop calls nextToken past the end of the input.

At the root, Jackson most likely returns null there, and getCurrentName then most likely returns null as well. That would make `fieldName.equals("success")` throw a NullPointerException. The catch only handles IOException, so this escapes onResult. The finally block still closes the stream, but the Handler post that calls markSuccess is never reached. A shape the server could send without any transport error would leave the screen waiting. A scalar `error` behaves the same way.

The third weakness is null values. getText on a VALUE_NULL token gives the string "null". So `{"success":{"token":null,"resetCode":"ab12","msg":"Check your email"}}` today calls AttendeeApp.setToken("null"), and a later request would carry that literal text as a token. The same happens to `resetCode`, and to the message when `msg` or `description` is null, which the caller would show as a toast reading "null". If one of these keys held an object or array, getText would return the opening bracket as the value. The inner loop would then also lose its place, in the same way the outer loop does.

All three problems have one cause: the code moves to a value without checking what kind of value it is. I want a single small helper that reads the current value as text. It returns null for a JSON null, skips an object or array whole with skipChildren, and also returns null in that case, leaving the parser on the matching closing token. For strings, numbers and booleans it returns getText as today. Both inner loops call it for every sub-key before comparing names. That keeps them aligned even on keys they do not care about, and a null result simply means the key is not taken.

For the outer loop, the token returned by the step to the value is kept. `success` and `error` are entered only when that token is START_OBJECT. Every other case falls into a final else that calls skipChildren: unknown keys, and `success` or `error` holding a scalar, null or array. skipChildren does nothing on a scalar, so plain unknown values behave exactly as now. A nested value is passed over completely, and the loop stays on the reply's own fields.

I considered wrapping the whole parse in a broader catch, for example catching RuntimeException next to IOException. That would stop the escaping exception, but the reply would still be misread: the error description after a nested key would still be lost. I also considered treating a scalar `error` as the message. Nothing in this class suggests the server sends that shape, so inventing a meaning for it is worse than skipping it. Skipping matches how every other unexpected key is already treated.

What stays the same:

- The order of work in onResult: `responded` is set first, the stream is closed in finally, and markSuccess is posted after parsing.
- sendAsync, the constructor and the query parameter handling are untouched.
- A well-formed reply with string values gives exactly what it gives today, because the helper returns getText for those.

A caller notices differences only for odd replies. A JSON null no longer replaces the token or reset code and no longer becomes the message. getDescription returns null in that case, and the Toast built from it shows empty text rather than "null". An error description placed after a nested top-level key is now found.

There is one edge inside the helper. skipChildren leaves the parser on the END_OBJECT or END_ARRAY of the skipped value. The inner loop's next nextToken therefore moves to the following field name or to the end of the success or error object, which is what the loop expects. An empty object `{}` as a sub-value works the same way.

Comments must follow the code. The class header should say that only text values are taken and that other keys, or a non-object success or error, are skipped with their contents. The comment above the success branch should describe the skipping rather than "read past". getDescription's comment should say it returns null when neither value came as text.

A test should feed a few replies through onResult with a stream and check the stored values:

- A reply with a nested unknown key before `error` should yield the error description as the message.
- `{"success":"ok"}` and `{"error":null}` should complete without an exception and leave the message null.
- A success object with a null token should leave the stored token unchanged, while still storing the reset code and message.
- A success object with an array-valued extra key between `resetCode` and `msg` should still store both.
- The ordinary reply with string token, resetCode and msg should keep giving the same results.

@@ -2,9 +2,11 @@
  * Runs the second password-help request and keeps its outcome for the caller. The query parameter
  * map holds eventId and the server's message, which getEventId and getDescription read back.
  * onResult takes token and resetCode into the app and msg into the message from a success object,
- * or an error description into the message, then posts markSuccess to the main thread. sendAsync
- * runs the request on a pool thread and, when it fails, reports completion to the listener on the
- * main thread instead.
+ * or an error description into the message, then posts markSuccess to the main thread. Only text
+ * values are taken; a JSON null, object or array in their place is ignored, and any other key, or a
+ * success or error that is not an object, is skipped with everything nested in it. sendAsync runs
+ * the request on a pool thread and, when it fails, reports completion to the listener on the main
+ * thread instead.
  */
 package com.dranovio.attendee.sync2;
 
@@ -73,33 +75,41 @@
                 }
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jp.getCurrentName();
-                    jp.nextToken(); // move to value
-
-                    // Only token, resetCode and msg are taken from the success object; other keys
-                    // are read past.
-                    if (fieldName.equals("success")) {
+                    JsonToken value = jp.nextToken(); // move to value
+
+                    // Only token, resetCode and msg are taken from the success object. Any other
+                    // key, and a success or error whose value is not an object, is skipped with
+                    // everything nested in it, so the loop stays on this object's own fields.
+                    if (fieldName.equals("success") && value == JsonToken.START_OBJECT) {
                         while (jp.nextToken() != JsonToken.END_OBJECT) {
                             String sub = jp.getCurrentName();
                             jp.nextToken(); // move to value
+                            String text = readText(jp);
+                            if (text == null) {
+                                continue;
+                            }
                             if (sub.equals("token")) {
-                                AttendeeApp.setToken(jp.getText());
+                                AttendeeApp.setToken(text);
                             } else if (sub.equals("resetCode")) {
-                                AttendeeApp.setResetCode(jp.getText());
+                                AttendeeApp.setResetCode(text);
                             } else if (sub.equals("msg")) {
-                                setMessage(jp.getText());
+                                setMessage(text);
                             }
                         }
 
-                    } else if (fieldName.equals("error")) {
+                    } else if (fieldName.equals("error") && value == JsonToken.START_OBJECT) {
                         // From an error object only the description is kept, as the message.
                         while (jp.nextToken() != JsonToken.END_OBJECT) {
                             String sub = jp.getCurrentName();
                             jp.nextToken(); // move to value
 
-                            if (sub.equals("description")) {
-                                setMessage(jp.getText());
+                            String text = readText(jp);
+                            if (text != null && sub.equals("description")) {
+                                setMessage(text);
                             }
                         }
+                    } else {
+                        jp.skipChildren();
                     }
 
 
@@ -133,11 +143,28 @@
 
     /**
      * Returns the success msg or the error description from the last response, or null if neither
-     * was read.
+     * came as text.
      */
     public String getDescription() {
         return (String) queryParams.get("msg");
 
+    }
+
+    /**
+     * Returns the text of the current value when it is a string, number or boolean. A JSON null
+     * gives null rather than the text "null", and an object or array is skipped whole and also
+     * gives null, leaving the parser on its closing token.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
     }
 
     /**
